Border line widths are held as inch lengths named by how many pixels they look, and some looks come in several lengths. Code that has a stored width must compare it with each variant by hand, and a check against one variant silently misses the others, so the same border can be treated as two different ones. It should be possible to ask how a stored width looks, in pixels and whether it is a double line, and whether two stored widths look the same. Unrecognised widths must not be guessed at. All existing values must stay as they are.

The border section holds line widths as plain inch strings whose names carry the meaning: a pixel count, then thin, double or thick. The meaning lives only in the names. At run time a caller holds something like "0.0138in", and nothing in that string says it is one of three lengths that all look one pixel thin. The comment above the widths admits the trap: testing against one numbered variant does not match the others.

The cause is that the variants are independent strings with no stated relation. ONEPXTHIN1 is "0.0008in", ONEPXTHIN2 is "0.00071in" and ONEPXTHIN3 is "0.0138in", and only a human reading the names knows they belong together. A caller who wants the right answer has to write out all three comparisons, and has to remember that some other widths are numbered as well.

There is already an obvious home for the missing relation. BorderLineWidth is nested in Border and is empty, so it names the concept without saying anything about it. I put an enum called Look there, with one constant per look. Each one carries its pixel count, whether the line is doubled, and the lengths that produce it. The interface itself gains no methods, so anything that happens to implement it keeps compiling.

I consider parsing the number and deriving the look from ranges, but the values rule that out. "0.0346in" is two pixels thick, "0.0362in" is two pixels double, "0.0413in" and "0.0492in" are three pixels double, and "0.0555in" is four pixels thick. Thick and double lengths interleave, so no simple threshold separates them. An explicit table is the honest form of this knowledge.

Another route is a published list of lengths for each numbered name, leaving the rest alone. That fixes the membership test but still leaves callers to find the right list for a string they know nothing about, and it says nothing about pixels. Merging the variants into a single length is worse: saved documents may well contain any of them, and callers may write a particular one. Every existing string therefore keeps its name and value.

Two facts are enough to describe a look. The pixel count alone is ambiguous, because TWOPXTHICK and TWOPXDOUBLE both look two pixels wide, and so do the four pixel pair. Adding a flag for doubled lines separates them. Thin and thick need no flag of their own, since the only thin look is one pixel and the thick ones start at two.

One Java detail needs care inside the enum. Some looks have the same name as the length they stand for, ONEPXDOUBLE for example, so the bare name in the argument would mean the enum constant and not the string. I qualify every length with Border, including the numbered ones where it is not strictly needed, so that the table reads evenly and nobody trips over the difference later.

The lookup itself belongs on the outer class, as getBorderLook, because a caller starts from a string and should not have to spell out the nested path just to ask the question. It walks the looks and returns the one whose lengths contain the string. There are eleven looks and few lengths in each, so a linear walk is adequate and a separate map would only be a second thing to keep in step.

Take "0.0138in" as a first example. Today, comparing it with ONEPXTHIN1 gives false, because that constant is "0.0008in", even though both are named as one pixel thin. With the lookup, both strings resolve to ONEPXTHIN, whose pixel count is 1 and which is not doubled, and isSameBorderLook on the pair gives true. The plain string comparison still gives false, as it must.

The second example guards against being too generous. "0.0346in" and "0.0362in" are close in length and both look two pixels wide, but the first is thick and the second is double. They resolve to TWOPXTHICK and TWOPXDOUBLE, so isSameBorderLook gives false. A comparison on pixels alone would wrongly join them, which is why the method compares the looks themselves.

An unrecognised length needs a clear answer. "0.0140in" sits near one of the thin lengths, but nothing here says how it looks, so getBorderLook returns null instead of the nearest look. The comparison then falls back to the strings: "0.0140in" matches itself and nothing else. Null input also resolves to null, and two null widths count as the same, since neither side states a width. A null against a known length is different.

Matching stays exact on the text. A length written with other digits or another unit, or a whole border attribute with style and color around the width, is not recognised. That is a limit worth stating, and the method comments say that the argument is the width alone. Whether callers already split the attribute before they compare is something that still has to be checked, but exact matching agrees with how these strings are compared today.

The lengths of a look are exposed as an unmodifiable list. A raw array would let any caller alter the shared table, and then the lookup would change for everyone. The comments also need attention: the one on the widths should point to the comparison that does work, and should say that a new length has to be entered in its look too. The double and thick groups get a short comment each, because the present one sits only on the first thin constant.

A test should pin the numbered variants first: all three thin lengths resolve to one look, and likewise the pairs for three and six pixels double and for five pixels thick. It should check pixels and the doubled flag for each look, and that no length appears under two looks, because the walk would then quietly return the first. The two pixel pair, an unknown length and the null cases complete it.

@@ -1,7 +1,12 @@
 package com.adventnet.zoho.websheet.model.style;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Attribute value strings used when reading and writing style properties.
+ * Attribute value strings used when reading and writing style properties, and the lookup that
+ * tells how a stored border line width looks.
  */
 public abstract class StyleProperties {
     /**
@@ -105,7 +110,7 @@
     }
 
     /**
-     * Border styles, line widths and the default border color.
+     * Border styles, line widths with their looks, and the default border color.
      */
     public interface Border {
         String NONE = "none";
@@ -113,17 +118,71 @@
         String DOUBLE = "double";
 
         interface BorderLineWidth {
+            /**
+             * How a border line width looks. Numbered variants of a width share one look.
+             * The lengths are qualified with Border, as some looks have the name of their length.
+             */
+            enum Look {
+                ONEPXTHIN(1, false, Border.ONEPXTHIN1, Border.ONEPXTHIN2, Border.ONEPXTHIN3),
+
+                ONEPXDOUBLE(1, true, Border.ONEPXDOUBLE),
+                TWOPXDOUBLE(2, true, Border.TWOPXDOUBLE),
+                THREEPXDOUBLE(3, true, Border.THREEPXDOUBLE1, Border.THREEPXDOUBLE2),
+                FOURPXDOUBLE(4, true, Border.FOURPXDOUBLE),
+                SIXPXDOUBLE(6, true, Border.SIXPXDOUBLE1, Border.SIXPXDOUBLE2),
+                SEVENPXDOUBLE(7, true, Border.SEVENPXDOUBLE),
+                NINEPXDOUBLE(9, true, Border.NINEPXDOUBLE),
+
+                TWOPXTHICK(2, false, Border.TWOPXTHICK),
+                FOURPXTHICK(4, false, Border.FOURPXTHICK),
+                FIVEPXTHICK(5, false, Border.FIVEPXTHICK1, Border.FIVEPXTHICK2);
+
+                private final int pixels;
+                private final boolean doubled;
+                private final List<String> lengths;
+
+                Look(int pixels, boolean doubled, String... lengths) {
+                    this.pixels = pixels;
+                    this.doubled = doubled;
+                    this.lengths = Collections.unmodifiableList(Arrays.asList(lengths));
+                }
+
+                /**
+                 * The width in pixels that the border looks.
+                 */
+                public int getPixels() {
+                    return pixels;
+                }
+
+                /**
+                 * True for a double line, false for a single thin or thick one.
+                 */
+                public boolean isDoubled() {
+                    return doubled;
+                }
+
+                /**
+                 * All inch lengths with this look, as an unmodifiable list.
+                 */
+                public List<String> getLengths() {
+                    return lengths;
+                }
+            }
         }
 
         /**
          * Border line widths as inch lengths, named by how many pixels they look. Several names
          * come in numbered variants with different lengths, so testing against one variant will
-         * not match the others.
+         * not match the others; {@link StyleProperties#isSameBorderLook} does. A length added
+         * here has to be added to its {@link BorderLineWidth.Look} as well.
          */
         String ONEPXTHIN1 = "0.0008in";
         String ONEPXTHIN2 = "0.00071in";
         String ONEPXTHIN3 = "0.0138in";
 
+        /**
+         * Double lines. Three and six pixels come in two lengths each.
+         */
         String ONEPXDOUBLE = "0.0154in";
         String TWOPXDOUBLE = "0.0362in";
         String THREEPXDOUBLE1 = "0.0413in";
@@ -134,6 +193,9 @@
         String SEVENPXDOUBLE = "0.1039in";
         String NINEPXDOUBLE = "0.1248in";
 
+        /**
+         * Thick single lines. Five pixels comes in two lengths.
+         */
         String TWOPXTHICK = "0.0346in";
         String FOURPXTHICK = "0.0555in";
         String FIVEPXTHICK1 = "0.0693in";
@@ -144,4 +206,32 @@
          */
         String DEFAULTCOLOR = "#000000";
     }
+
+    /**
+     * Finds how a stored border line width looks. The argument is the width alone, written
+     * exactly as in {@link Border}.
+     *
+     * @return the look, or null if the length is null or not one of the known widths
+     */
+    public static Border.BorderLineWidth.Look getBorderLook(String length) {
+        for (Border.BorderLineWidth.Look look : Border.BorderLineWidth.Look.values()) {
+            if (look.getLengths().contains(length)) {
+                return look;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two stored border line widths look the same, whichever numbered variant
+     * each of them is. A length that is not known is the same only as an equal string, and two
+     * nulls are the same.
+     */
+    public static boolean isSameBorderLook(String first, String second) {
+        Border.BorderLineWidth.Look look = getBorderLook(first);
+        if (look == null) {
+            return first == null ? second == null : first.equals(second);
+        }
+        return look == getBorderLook(second);
+    }
 }
